Both requests answer the caller from inside the same try that parses the server reply. If the caller's loadSuccess, loadEmpty or loadFailed throws, the catch reports a failure too. The caller then gets two results for one request, such as a success followed by "暂无数据", or a cancel reported as "删除失败，请稍后重试" after it went through. A bug in the caller is hidden behind a message that blames the server. Each reply should produce exactly one outcome, decided by parsing alone. Exceptions raised in the caller's own callbacks should reach the caller unchanged.

Both onSuccess handlers work the same way today. They build a JSONObject from the body, read "success", and call the LoadCallback while still inside the try. The catch calls loadFailed with a fixed text: "暂无数据" for the list and "删除失败，请稍后重试" for the cancel. The comments in those catches already admit what this means. Exceptions thrown by the caller's loadSuccess or loadEmpty are caught there too and reported as a failure. For the cancel, the same holds for the caller's loadSuccess.

The root cause is that one try guards two different things: reading the server's reply and running the caller's code. A JSONException from a malformed body belongs in the catch. A NullPointerException from the presenter's loadSuccess does not. The current layout cannot tell the two apart. When the caller throws, its callback has already started, and then a second callback fires with a message that blames the data. The same happens when the caller's loadFailed throws in the "success": false branch. The catch then calls loadFailed a second time with the fixed text, replacing the server's message.

I want parsing to settle on one outcome and dispatch to happen once, after the try. In getDiscountList I declare two locals before the try, list and error, both starting at null. The success branch stores the array's JSON text in list only when jsonArray.length() > 0. The failure branch stores object.getString("error") in error. The catch sets error to "暂无数据" and clears list. After the try, a single if/else chain picks the callback. A non-null error means loadFailed(error), a non-null list means loadSuccess(list), and anything else means loadEmpty().

The order of that chain matters. Error is checked first so a parse failure always wins. In practice list can only be non-null if jsonArray.toString() already returned, and nothing after that in the branch can throw. Clearing it in the catch is still cheap, and it makes the rule explicit: whatever reaches the catch ends as a failure, never a half-built success.

The old code also checked jsonArray != null and sent the null case to loadEmpty. getJSONArray throws instead of returning null, and the existing comment says so. That branch could never run. In the new shape, an empty array and the never-taken null case both leave list null and fall through to loadEmpty, so I drop the dead check rather than carry it into the new structure.

cancleItem gets the same treatment in a smaller form. It needs only error. If "success" is false, error takes object.getString("error"). If parsing throws, error takes "删除失败，请稍后重试". After the try, a null error calls loadSuccess(""), otherwise loadFailed(error). The empty string on success stays, because the presenter probably only uses the call to learn that the cancel went through. I move the comment about that next to the new dispatch. The catch comment now names only a malformed body or a missing field.

I also considered wrapping each callback in its own try/catch that swallows quietly. That would stop the double report, but it would still hide the caller's bug, and hiding is the real complaint. Another option is a flag that blocks a second callback once one has fired. That leaves the misleading message in place whenever the first callback throws before it finishes, and it adds state that a plain parse-then-dispatch layout makes unnecessary.

Two comments must change so they don't become false. The one above the list's try said the catch covers parsing and callback dispatch. It now says the catch covers parsing only and that exactly one callback runs after it. The comment in the list's catch described caller exceptions being caught. It now describes the parse-only catch, and a new comment after the dispatch says caller exceptions are no longer caught. The header comment gains a sentence stating the one-outcome rule.

Other comments stay true and stay as they are. A missing or non-boolean "success" still lands in the catch with "暂无数据", and a failure reply without "error" still falls back to the fixed message. The log line stays outside the try, before the new declarations, and keeps logging only the part of the URL before the query string. The request parameters, endpoints, page size of "20" and the onError paths are untouched.

Here are two list bodies under the old and new code. With {"success":true,"list":[{"id":1}]} and a well-behaved caller, both versions call loadSuccess once with [{"id":1}]. If the caller's loadSuccess throws a NullPointerException, the old code calls loadFailed("暂无数据") right after. The new code calls only loadSuccess, and the NullPointerException leaves onSuccess. With {"success":false,"error":"x"}, both call loadFailed("x") once when the caller behaves. The old code adds a second loadFailed("暂无数据") only if the caller's loadFailed throws.

For a normal caller, every result matches today's. {"success":true,"list":[]} still gives loadEmpty. A body that is not JSON still gives loadFailed("暂无数据") for the list and loadFailed("删除失败，请稍后重试") for the cancel. A cancel reply of {"success":true} still gives loadSuccess(""). The only change a caller can notice is that its own exceptions are no longer converted into a failure callback.

That change needs a closer look. An exception escaping onSuccess probably goes to OkGo's main-thread dispatch. How OkGo handles it there still has to be checked, and it may crash where it used to be swallowed. DiscountPresenter passes anonymous LoadCallbacks to both calls. Its bodies should be checked for code that throws in ordinary use, for example touching a view that is already gone. If such code exists, it is a real bug that the old catch was hiding, and it should be fixed in the presenter.

A test should stub the response body and pin down that each case fires exactly one callback. It should cover a non-empty list, an empty list, "success": false with and without "error", a missing "list", and a non-JSON body, for both methods. It should also use a callback whose loadSuccess throws, and assert that loadFailed is never called and the exception reaches the test. The same check with a throwing loadFailed on a "success": false body makes sure the server's message is the only one delivered.

@@ -4,7 +4,9 @@
  * and brand id read from PreferenceStore at call time. The list call hands back only the "list"
  * array and turns an empty array into loadEmpty. The cancel call also sends an operator name.
  * Transport errors choose the network-error resource string only when there is no network, and a
- * fixed message otherwise.
+ * fixed message otherwise. Each reply is parsed first and then answered with exactly one callback,
+ * outside the parsing try, so an exception thrown by the caller's callback is not reported as a
+ * failure.
  */
 package com.garvevel.activity.store.promotion.remote;
 
@@ -49,8 +51,10 @@
             public void onSuccess(Response<String> response) {
                 // 只记录不带查询参数的地址，避免令牌写入日志
                 LogUtils.e("获取折扣列表： " + String.valueOf(response.getUrl()).split("\\?")[0]);
-                // The log line sits outside the try, so only parsing and callback dispatch are
-                // covered by the catch below.
+                // The log line sits outside the try, and so do the callbacks: the catch below
+                // covers parsing only, and exactly one callback runs after it.
+                String list = null;
+                String error = null;
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
                     // A missing or non-boolean "success" throws and lands in the catch with
@@ -59,26 +63,31 @@
                         // A missing or non-array "list" throws here rather than returning null,
                         // and ends in the same catch.
                         JSONArray jsonArray = object.getJSONArray("list");
-                        if(jsonArray != null) {
-                            // For example, [] yields loadEmpty, while a non-empty array is passed
-                            // on as its JSON text without the wrapper object.
-                            if(jsonArray.length() > 0){
-                                loadCallback.loadSuccess(jsonArray.toString());
-                            }else {
-                                loadCallback.loadEmpty();
-                            }
-                        }else{
-                            loadCallback.loadEmpty();
+                        // For example, [] leaves list null and yields loadEmpty, while a non-empty
+                        // array is passed on as its JSON text without the wrapper object.
+                        if(jsonArray.length() > 0){
+                            list = jsonArray.toString();
                         }
                     } else {
                         // If the failure response lacks "error", getString throws and the fixed
                         // message is used instead.
-                        loadCallback.loadFailed(object.getString("error"));
+                        error = object.getString("error");
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by the caller's loadSuccess or loadEmpty are caught here
-                    // too and reported as a failure.
-                    loadCallback.loadFailed("暂无数据");
+                    // Only a malformed body or a missing field ends here. Clearing list keeps the
+                    // failure the one outcome reported.
+                    list = null;
+                    error = "暂无数据";
+                }
+                // Exceptions thrown by the caller's loadSuccess, loadEmpty or loadFailed are no
+                // longer caught here, so they reach the caller instead of being reported as a
+                // second, failed result.
+                if (error != null) {
+                    loadCallback.loadFailed(error);
+                } else if (list != null) {
+                    loadCallback.loadSuccess(list);
+                } else {
+                    loadCallback.loadEmpty();
                 }
             }
 
@@ -113,20 +122,24 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Only parsing is guarded; exactly one callback runs after the try.
+                String error = null;
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
-                    if (object.getBoolean("success")) {
-                        // Success carries an empty string, so the caller only learns that the
-                        // cancel went through.
-                        loadCallback.loadSuccess("");
-                    } else {
-                        loadCallback.loadFailed(object.getString("error"));
-
+                    if (!object.getBoolean("success")) {
+                        error = object.getString("error");
                     }
                 } catch (Exception e) {
-                    // Covers a malformed body, a missing field, or an exception thrown by the
-                    // caller's loadSuccess.
-                    loadCallback.loadFailed("删除失败，请稍后重试");
+                    // Covers a malformed body or a missing field.
+                    error = "删除失败，请稍后重试";
+                }
+                // Success carries an empty string, so the caller only learns that the
+                // cancel went through. An exception thrown by the caller's loadSuccess or
+                // loadFailed is no longer caught and reported as a failure.
+                if (error != null) {
+                    loadCallback.loadFailed(error);
+                } else {
+                    loadCallback.loadSuccess("");
                 }
             }
 
